The item registration in this class repeats the full registry call, the "the_void" namespace and the block-item wrapping for each of the eight items. Every new item means copying a long, multi-line call, and it is easy to mistype the namespace or give one block item a different construction from the rest. Registration should read as one short line per item, with the namespace and block-item setup stated once. The ids, tabs and registration order must stay the same.

Today `load` registers each item by calling `class_2378.method_10230` on `class_2378.field_11142` with a new `class_2960("the_void", ...)` and the item instance. Four entries build a `class_1747` around a block from `TheVoidModBlocks`. Each of those creates a fresh `class_1792.class_1793` and sets its tab with `method_7892`. The namespace string appears eight times, and the block-item construction is written out four times. The block items differ only in the id, the block and the tab. The plain items differ only in the id and the item class. The method is long for what it does, and the wrapping at different points makes it hard to scan.

I want two private helpers and a single namespace constant. One helper takes an id and an item and does the registry call, returning the registered `class_1792`. The other takes an id, a block and a tab, builds the `class_1747` with those settings and hands it to the first helper. Each public field then gets one line. The namespace lives in a private `MODID` constant, so the ids cannot drift apart.

I considered a table of entries looped over at load time. It would hide which public field gets which item, and the fields have to stay as they are, because the tabs read `TheVoidModItems.VOID_CRYSTAL` and `INFINITE_AMETHYST` for their icons. Direct assignments with short helper calls keep that mapping obvious.

`method_10230` is generic and returns the value it registered. Declaring the helper's return type as `class_1792` therefore keeps the field types unchanged. The block-item helper needs the block and tab types in its signature, so I import `class_2248` and `class_1761`. Those are probably the types of the `TheVoidModBlocks` fields and the `TheVoidModTabs` tabs, and that still has to be checked against those classes. The header comment about load order stays true. The helpers still read `TheVoidModBlocks.VOID_ORE` and the tabs at the moment `load` runs, so a missing `TheVoidModBlocks.load` or `TheVoidModTabs.load` still yields null wrappers, just as before.

The observable behaviour must not move. The same eight ids are registered in the same order: void_ore, void_crystal, void_gem, infinite_amethyst, void_flower, comforting_memories, void_grass, void_dirt. The flower keeps `TAB_DECOS` and the other three block items keep `TAB_BLOCKS`. Both existing comments still sit next to the lines they describe. A test should check that each id resolves in the item registry to the object held in the matching field. It should also check that the four block items wrap the expected blocks with the expected tabs.

For example, the void_flower entry today builds `new class_2960("the_void", "void_flower")` and a `class_1747` of `TheVoidModBlocks.VOID_FLOWER` with `TAB_DECOS`. It registers that across three wrapped lines. Afterwards `registerBlockItem("void_flower", TheVoidModBlocks.VOID_FLOWER, TheVoidModTabs.TAB_DECOS)` builds the same `class_1747`, and `register` files it under `the_void:void_flower`. Likewise `register("void_gem", new VoidGemItem())` registers under `the_void:void_gem`, as the current line does.

@@ -12,11 +12,15 @@
 import net.mcreator.thevoid.item.VoidCrystalItem;
 import net.mcreator.thevoid.item.VoidGemItem;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
 public class TheVoidModItems {
+	private static final String MODID = "the_void";
+
 	public static class_1792 VOID_ORE;
 	public static class_1792 VOID_CRYSTAL;
 	public static class_1792 VOID_GEM;
@@ -29,25 +33,22 @@
 	public static void load() {
 		// Item ids match the block ids, so void_ore names both the block and the item that places
 		// it.
-		VOID_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("the_void", "void_ore"),
-				new class_1747(TheVoidModBlocks.VOID_ORE, new class_1792.class_1793().method_7892(TheVoidModTabs.TAB_BLOCKS)));
-		VOID_CRYSTAL = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("the_void", "void_crystal"), new VoidCrystalItem());
-		VOID_GEM = class_2378.method_10230(class_2378.field_11142, new class_2960("the_void", "void_gem"),
-				new VoidGemItem());
-		INFINITE_AMETHYST = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("the_void", "infinite_amethyst"), new InfiniteAmethystItem());
+		VOID_ORE = registerBlockItem("void_ore", TheVoidModBlocks.VOID_ORE, TheVoidModTabs.TAB_BLOCKS);
+		VOID_CRYSTAL = register("void_crystal", new VoidCrystalItem());
+		VOID_GEM = register("void_gem", new VoidGemItem());
+		INFINITE_AMETHYST = register("infinite_amethyst", new InfiniteAmethystItem());
 		// The flower goes in the decorations tab, while the other block items use the blocks tab.
-		VOID_FLOWER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("the_void", "void_flower"), new class_1747(TheVoidModBlocks.VOID_FLOWER,
-						new class_1792.class_1793().method_7892(TheVoidModTabs.TAB_DECOS)));
-		COMFORTING_MEMORIES = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("the_void", "comforting_memories"), new ComfortingMemoriesItem());
-		VOID_GRASS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("the_void", "void_grass"), new class_1747(TheVoidModBlocks.VOID_GRASS,
-						new class_1792.class_1793().method_7892(TheVoidModTabs.TAB_BLOCKS)));
-		VOID_DIRT = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("the_void", "void_dirt"), new class_1747(TheVoidModBlocks.VOID_DIRT,
-						new class_1792.class_1793().method_7892(TheVoidModTabs.TAB_BLOCKS)));
+		VOID_FLOWER = registerBlockItem("void_flower", TheVoidModBlocks.VOID_FLOWER, TheVoidModTabs.TAB_DECOS);
+		COMFORTING_MEMORIES = register("comforting_memories", new ComfortingMemoriesItem());
+		VOID_GRASS = registerBlockItem("void_grass", TheVoidModBlocks.VOID_GRASS, TheVoidModTabs.TAB_BLOCKS);
+		VOID_DIRT = registerBlockItem("void_dirt", TheVoidModBlocks.VOID_DIRT, TheVoidModTabs.TAB_BLOCKS);
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, name), item);
+	}
+
+	private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
+		return register(name, new class_1747(block, new class_1792.class_1793().method_7892(tab)));
 	}
 }
